PersonActivity writes the same small rules out several times: how both refresh spinners are stopped when a response or an error arrives, and what a missing text filter falls back to. State each rule once, so that the copies cannot drift apart. Behaviour must not change.

Both observers begin with the same pair of calls on mDatabind.smartRefreshLayout, finishRefresh() and then finishLoadMore(). In load(), the expression intent.getStringExtra(...) ?: "" is written three times, for companyArea, companyName and name. Nothing is broken today, but anyone who changes how loading ends has to remember both observers, and anyone who changes the fallback has to find all three arguments inside one dense call.

I give each rule a private function in this class. stopSpinners() makes the two finish calls in their present order, and each observer calls it first, so the spinners still stop before pageNo is updated or the toast is shown. stringExtraOrEmpty(key) holds the fallback. I could read the filters once into properties instead, but that would change when the intent is read, and a refactor has no need for that. Merging the two observers makes no sense either, because after the spinners stop they do different work: one adopts requestedPage, and the other only shows the message.

The major filter stays as it is. It is read with getStringArrayExtra and passed on without a fallback, so a missing array still reaches queryPerson as null. The comment in load() also has to be split: the sentence about missing strings belongs with the new function, while the remark about the final argument stays beside the call.

Take an intent with companyArea set to "Beijing" and no companyName. For load(2), the present lines pass 0, "Beijing" and "" first, and later 2, 20, "" and false. The new lines pass exactly the same values. For load(1), the last argument is true both before and after. A test should pin down those arguments, including the empty string for each absent text filter, and should check that a data response and an error each finish both refresh and load-more.

@@ -62,8 +62,7 @@
     override fun initListeners() {
         super.initListeners()
         mViewModel.getPersonLiveData().observe(this) { data ->
-            mDatabind.smartRefreshLayout.finishRefresh()
-            mDatabind.smartRefreshLayout.finishLoadMore()
+            stopSpinners()
             // For example, after a request for page 2, pageNo becomes 2 only when its data
             // arrives.
             pageNo = requestedPage
@@ -77,19 +76,26 @@
         }
         // An error stops both spinners and leaves the list and pageNo as they were.
         mViewModel.getErrorLiveData().observe(this) {
-            mDatabind.smartRefreshLayout.finishRefresh()
-            mDatabind.smartRefreshLayout.finishLoadMore()
+            stopSpinners()
             ToastUtils.showShort(it)
         }
     }
 
+    /** Ends refresh and load-more alike, whichever of them started the request. */
+    private fun stopSpinners() {
+        mDatabind.smartRefreshLayout.finishRefresh()
+        mDatabind.smartRefreshLayout.finishLoadMore()
+    }
+
+    /** A missing string extra becomes "". */
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     private fun load(page: Int) {
         requestedPage = page
-        // A missing string extra becomes "". The final argument is true only for the first page,
-        // on both the first load and refresh.
+        // The final argument is true only for the first page, on both the first load and refresh.
         mViewModel.queryPerson(
-            0, intent.getStringExtra("companyArea") ?: "", intent.getStringExtra("companyName") ?: "",
-            intent.getStringArrayExtra("major"), intent.getStringExtra("name") ?: "", page, 20, "", page == 1
+            0, stringExtraOrEmpty("companyArea"), stringExtraOrEmpty("companyName"),
+            intent.getStringArrayExtra("major"), stringExtraOrEmpty("name"), page, 20, "", page == 1
         )
     }
 }
